The client start tests repeat themselves. Each one launches the game with the same mod class and flag, two of them fetch the client and hand the player on to the spawn helper, and the name tag test spells out the same render and font log check twice, with a comment explaining why the second check may skip clearing the log. Please have the launch and the tag check each stated once, so a new test cannot get them subtly wrong. Every tag check should look only at what its own render wrote. All existing checks must stay.

All three tests open with the same call, Launcher.start with "selbevik.modbase.selbevik_2" and true. The renderer test throws the returned player away, while the name tag test and the editor test keep it and then fetch Minecraft.func_71410_x() on the next line. None of this differs from one test to another. It is shared setup written out by hand, and anyone who adds a fourth test has to copy it or risk launching with something slightly different.

The repetition leaks into the spawn helper as well. It is static, so it cannot know the player, and every call has to pass one in although there is only ever the one that the launcher returned. The player's world is treated the same way: the name tag test reads player.field_70170_p into a local, the editor test reads it inline for the Agumon constructor, and spawn reads it again to add the entity.

The more interesting repetition is in the name tag test. Inside the loop it clears the font's written log, renders, and asserts that the log contains the name plus " lvl5". Then it sets the nickname to "Sunny", renders again and asserts on "Sunny lvl5", but this time without clearing. The present code is not wrong: the clear at the top of each pass wipes the previous digimon's lines, so "Sunny lvl5" really can only come from the second render. But it takes a two-line comment to argue that, and the argument depends on the order of the statements around it. Swap the two nicknames or add a third, and a reader has to work it out again.

For the launch I use JUnit's own hook, a method marked Before that fills three fields: player, world and mc. A plain static helper returning the player would also hide the launch arguments, but each test would still have to call it and keep the result, and spawn would still need the player as a parameter. A BeforeClass method would launch once for the class, which is a different arrangement from the launch before each test that we have now. Whether the launcher reuses a running game would have to be checked before relying on that, so I keep one call per test, at the same point as today.

JUnit makes a new instance of the class for every test method, so the fields carry nothing over from one test to the next. With the player in a field, spawn becomes an instance method with the digimon as its only argument. It keeps the position two blocks along from the player and still returns the digimon with its own type. The renderer lookup needs none of these fields, so it has no reason to change.

For the tags I add one helper, assertNameTag, which takes the expected text and the digimon. It clears the log, renders through the renderer found for the digimon's class with the same zero position and angles, and asserts that the log contains the text. Clearing on every call is what lets the explanatory comment go: each check stands on its own, whatever was rendered before it. An alternative is to loop over nickname and expected text pairs inside the existing loop, but that buries the two cases in a table and reads worse than two direct calls.

Take a digimon whose name is "Agumon". The nickname becomes "agumon", and the first check expects "Agumon lvl5"; that is so both now and afterwards. With the nickname "Sunny", the second check today searches a log that still holds the first render's "Agumon lvl5" alongside the new "Sunny lvl5". Afterwards it searches a log that was emptied just before, so only the second render can supply the line. The expected strings are the same and a correct renderer satisfies both forms, for Agumon and for Guilmon alike.

There are two small side effects to accept. The renderer test now also gets the client instance and the player's world during setup, although it uses neither. That relies on the launcher returning a player there too, which is probably safe, since the other two tests make the identical call and use the result straight away. And if the launch fails, the failure now comes from the setup method and not from the test body; JUnit still counts it against the test that was about to run.

The tests' throws clauses can stay, as they do no harm, and the setup method needs one of its own because the launch may throw. The only new import is org.junit.Before, from the JUnit version already in use. World is still imported and used, now as a field type.

No new test method is needed, because what has to be pinned down is already there: the case-only nickname showing as the name, the real nickname showing as itself, each with the level, and each for both kinds of renderer. What I need to be careful about is that all four of those checks survive the move into the helper, and that the digimon are still both spawned before the loop draws the first of them.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 import selbevik.entities.EntityDigimon;
@@ -42,6 +43,22 @@
 
 /** The client side of the start: renderers, name tags and the NBT editor. */
 public class ClientProxyTest {
+
+	/** The player of the started game. */
+	private EntityPlayerMP player;
+
+	/** The world that player stands in. */
+	private World world;
+
+	/** The client, whose font log, crosshair target and open screen the tests use. */
+	private Minecraft mc;
+
+	@Before
+	public void startTheGame() throws Exception {
+		player = Launcher.start("selbevik.modbase.selbevik_2", true);
+		world = player.field_70170_p;
+		mc = Minecraft.func_71410_x();
+	}
 
 	/** The renderer of a class, or of its nearest superclass, as the render manager finds it. */
 	@SuppressWarnings("unchecked")
@@ -54,15 +71,23 @@
 		return null;
 	}
 
-	private static <T extends EntityDigimon> T spawn(T digimon, EntityPlayerMP player) {
+	/** Draws the digimon with its renderer and checks that the font wrote the expected name tag. */
+	private void assertNameTag(String expected, EntityDigimon digimon) {
+		// The log is cleared first, so the tag can only come from this render.
+		mc.field_71466_p.written.clear();
+		renderer(digimon.getClass()).func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		assertTrue(mc.field_71466_p.written.contains(expected));
+	}
+
+	/** Places the digimon in the world, two blocks beside the player, and returns it. */
+	private <T extends EntityDigimon> T spawn(T digimon) {
 		digimon.func_70107_b(player.field_70165_t + 2.0D, player.field_70163_u, player.field_70161_v);
-		player.field_70170_p.func_72838_d(digimon);
+		world.func_72838_d(digimon);
 		return digimon;
 	}
 
 	@Test
 	public void theClientStartGivesEveryDigimonARendererAndTheDevicesTheirColours() throws Exception {
-		Launcher.start("selbevik.modbase.selbevik_2", true);
 		int digimon = 0;
 		for (Class<? extends Entity> c : EntityList.field_191308_b.values()) {
 			// Only classes assignable to EntityDigimon are checked; any without a renderer fails
@@ -82,32 +107,22 @@
 
 	@Test
 	public void aNameTagShowsTheNicknameOrTheTranslatedNameWithTheLevel() throws Exception {
-		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
-		Minecraft mc = Minecraft.func_71410_x();
-		World world = player.field_70170_p;
 		// Agumon is drawn by RenderDigimon, Guilmon from its .obm model by RenderObDigimon.
-		for (EntityDigimon digimon : new EntityDigimon[] { spawn(new EntityAgumon(world), player), spawn(new EntityGuilmon(world), player) }) {
+		for (EntityDigimon digimon : new EntityDigimon[] { spawn(new EntityAgumon(world)), spawn(new EntityGuilmon(world)) }) {
 			String name = digimon.func_70005_c_();
 			digimon.setLevel(5);
 			// A nickname that differs from the name only in case is expected to show as the name
 			// itself, followed by " lvl5".
 			digimon.setNickname(name.toLowerCase());
-			mc.field_71466_p.written.clear();
-			renderer(digimon.getClass()).func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			assertTrue(mc.field_71466_p.written.contains(name + " lvl5"));
+			assertNameTag(name + " lvl5", digimon);
 			digimon.setNickname("Sunny");
-			// The log is not cleared before this second render, but the "Sunny lvl5" line can only
-			// come from this call.
-			renderer(digimon.getClass()).func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			assertTrue(mc.field_71466_p.written.contains("Sunny lvl5"));
+			assertNameTag("Sunny lvl5", digimon);
 		}
 	}
 
 	@Test
 	public void theNbtEditKeyOpensTheLookedAtEntityAndSavingWritesItBack() throws Exception {
-		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
-		Minecraft mc = Minecraft.func_71410_x();
-		EntityDigimon agumon = spawn(new EntityAgumon(player.field_70170_p), player);
+		EntityDigimon agumon = spawn(new EntityAgumon(world));
 		// With opOnly false, as it starts, a player in creative mode may edit.
 		player.field_71075_bZ.field_75098_d = true;
 		// The NBTEdit shortcut is the one key the start leaves unbound: bind it to N, as a player would.
